A service built on TaskServiceMultithreaded never stops once it has been started. After its last task finishes it stays in the started state, keeping the process marked as busy, and a sticky restart with no intent brings it back to sit idle. It should stop itself once every start it has received is dealt with, including starts that run no task or whose URI cannot be resolved. It must never stop while another task is still running, whatever order they finish in. Its worker threads should go away with it. The value onStartCommand returns and the exception for an unknown URI stay the same.

onStartCommand receives a startId and does nothing with it. It resolves the task, submits a RunnableTask and returns START_STICKY, and run() simply ends after the task has executed or its RuntimeException has been logged. A started service stays started until someone stops it, and neither of those paths does. So a service whose work takes two seconds remains started indefinitely, and the system treats the process as hosting a live service for all that time.

The sticky return value makes it a little worse. If the process is killed, the system may recreate the service and deliver a null intent. The present code skips that intent, which is right since there is nothing to run, but then leaves the recreated service started with no work and no prospect of any. Nothing about that restart is useful, and nothing ends it.

The obvious cure is to call stopSelf(startId) at the end of run(), and it is wrong here because tasks overlap. Suppose start 1 runs a long task and start 2 a short one. Start 2 finishes first and calls stopSelf(2). Since 2 is the most recent id, the system accepts it and destroys the service while task 1 is still using it as its context. Passing each task its own id only works when completion follows start order, and a pool gives no such promise.

So I count the starts that are not yet dealt with and remember the newest id. beginWork raises pendingWork and stores latestStartId; endWork lowers the count and calls stopSelf(latestStartId) only when it reaches zero. In the example, the count goes to 2 with latestStartId at 2. The short task brings it to 1 and nothing else happens. The long task brings it to 0 and calls stopSelf(2), which the system accepts. Under the present lines the same two starts leave the service running after both tasks are done.

Both fields are touched by the main thread and by pool threads, so they share a lock. I read the id under the lock but call stopSelf outside it, because that call goes to the system and I do not want to hold onStartCommand up behind it. This leaves a small window in which another start can arrive between the two. It is harmless: the newer start has a newer id, so the stop request carries an outdated one and is ignored, and the newer start triggers its own stop later. That is also why I use the id form and not the plain stopSelf(), which would stop the service regardless.

Every start has to be released exactly once. When a task is handed to the pool, run() releases it in a finally block, so a task that throws an Error, which the RuntimeException catch does not cover, still counts as finished. When no task is handed over, onStartCommand releases it itself. The handedOver flag separates the two cases and is set only after submit returns. A null intent with startId 1 therefore takes the count from 0 to 1 and back to 0, and asks for stopSelf(1), where today the service stays up.

The same finally covers a URI with no registered task. getTask throws a RuntimeException there, and it still propagates from onStartCommand with the same message. I call beginWork before resolving the task because AppService overrides onStartCommand and calls the superclass version; an override could catch that exception and carry on. Had the id not been recorded by then, latestStartId would be stale and later stop requests would be ignored. The override also keeps the result of the call, so I leave START_STICKY as it is and do not switch to a non-sticky value.

Stopping when idle means the service is destroyed and recreated far more often than now, and each instance owns its own cached pool. Without cleanup, every destroyed instance would leave idle threads behind until they time out. I therefore add onDestroy, which calls exec.shutdown(). I choose that over shutdownNow() because the service can also be stopped from outside while tasks run, and interrupting them would change what they get today. With shutdown() they run to the end.

Subclasses will notice one thing: onDestroy, and onCreate on the next start, now happen between bursts of work. Anything a subclass keeps in instance fields across idle periods will not survive that, and a task that leaves asynchronous work running after execute returns no longer has a started service behind it. I think this is probably fine for the email, voice, app and Twitter services, but it still has to be checked in each of them.

A test should hold two tasks on latches, release the later one first and check that the service has not asked to stop, then release the earlier one and check that it has. Further cases worth pinning down are a single null intent, a task that throws, an unknown URI where the exception still reaches the caller, and a destroy during a running task, which should complete without being interrupted.

@@ -2,7 +2,8 @@
  * Runs each requested task on a pooled thread, so tasks execute concurrently. onCreate lets the
  * subclass register tasks by URI. onStartCommand resolves the task on the calling thread and
  * submits a RunnableTask to a cached thread pool. The Task instance registered for a URI is shared
- * by every concurrent run of that URI.
+ * by every concurrent run of that URI. The service stops itself once every start it has received
+ * is dealt with, and its pool is shut down when it is destroyed.
  */
 package com.pelvatix.jibe;
 
@@ -21,6 +22,12 @@
 abstract public class TaskServiceMultithreaded extends Service {
 
 	private UriLocator<Task> locator = new UriLocator<Task>();
+	/** Guards pendingWork and latestStartId, which the main thread and pool threads both use. */
+	private final Object workLock = new Object();
+	/** Number of starts received and not yet dealt with. */
+	private int pendingWork = 0;
+	/** Id of the most recent start, the only one the system accepts for stopping the service. */
+	private int latestStartId = 0;
 	/**
 	 * The cached pool creates threads on demand and reuses idle ones; each thread is named after
 	 * the concrete subclass's canonical name.
@@ -49,19 +56,58 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			//  Run the task
-			Task task = getTask(intent.getData());
-			Bundle bundle = new Bundle();
-			RunnableTask cmd = new RunnableTask(bundle, intent, task);
-			exec.submit(cmd);
+		beginWork(startId);
+		boolean handedOver = false;
+		try {
+			// A null intent delivered after a sticky restart runs no task.
+			if (intent != null) {
+				//  Run the task
+				Task task = getTask(intent.getData());
+				Bundle bundle = new Bundle();
+				RunnableTask cmd = new RunnableTask(bundle, intent, task);
+				exec.submit(cmd);
+				handedOver = true;
+			}
+		} finally {
+			// Without a submitted task nobody else will release this start.
+			if (!handedOver) {
+				endWork();
+			}
 		}
-		// A null intent delivered after a sticky restart is skipped.
 		return Service.START_STICKY;
 	}
 	
 	@Override public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Tasks still running are left to finish; idle threads end now.
+		exec.shutdown();
+		super.onDestroy();
+	}
+	
+	/** Counts a start as pending until endWork is called for it. */
+	private void beginWork(int startId) {
+		synchronized (workLock) {
+			pendingWork++;
+			latestStartId = startId;
+		}
+	}
+	
+	/** Releases one start, and stops the service if no other start is pending. */
+	private void endWork() {
+		int startId;
+		synchronized (workLock) {
+			pendingWork--;
+			if (pendingWork > 0) {
+				return;
+			}
+			startId = latestStartId;
+		}
+		// If a newer start has arrived meanwhile, this id is outdated and the system ignores it.
+		stopSelf(startId);
 	}
 	
 	protected Task getTask(Uri uri) {
@@ -94,6 +140,8 @@
 				task.execute(context, intent);
 			} catch (RuntimeException e) {
 				Log.e(TaskServiceMultithreaded.this.getClass().getSimpleName(), "Task failed for " + intent.getData(), e);
+			} finally {
+				endWork();
 			}
 		}
 	};
